When this screen is recreated, for example after a rotation or after the system restores it, it throws away the fragment that the framework has just restored into the list container. It then installs a brand-new, empty one. The user loses the pages already loaded and the scroll position, and the list reloads from the start. The screen should keep the restored fragment on recreation and give it the values from the Intent again. A fresh fragment should only be created and installed on a real first launch, or when nothing usable was restored.

At present the activity creates a `TeamDrawingWirelessFragment` in a field initializer, so every activity instance starts with a fresh fragment. `onCreate` reads the card, role, title, page-mapper, data-service and page-size extras and derives `gid` from `dataService`. It pushes all of these into that fresh fragment through setters, then calls `transaction.replace(R.id.probles_list, ...)` and `executePendingTransactions()`. The existing comments say it plainly: the replace discards any fragment restored into the container, and the new instance takes its place.

That is the cause of the lost state. On recreation, `super.onCreate(savedInstanceState)` has the support fragment manager restore whatever fragment was in `probles_list`. That fragment carries the list state the user built up. The replace then removes it and swaps in an instance that starts over. The reason for doing this is probably that the setters only fill plain fields, which are not saved. A restored instance would come back without its card id, data service and the rest, so the code always builds a new one instead.

The better fix keeps the restored fragment and simply gives it those values again. The activity's Intent is the same after recreation, so reading the extras again yields the same values. I look up `fManager.findFragmentById(R.id.probles_list)` only when `savedInstanceState` is non-null. If the result is a `TeamDrawingWirelessFragment`, I keep it in the field and skip the transaction entirely. Otherwise I create a new instance, as today, and run the same replace, show and `executePendingTransactions()` sequence. The field loses its initializer, so its comment has to change. The comment on the replace also changes, since that path now only covers a first launch or an unusable restored fragment. The header comment at the top of the file currently says the fragment is always installed with a replace, so it needs the same correction.

The setter calls move into one private helper that takes the fragment as a parameter. Both paths call it, so the new and the restored fragment get exactly the same seven values in the same order. I choose a helper over duplicating seven lines in two branches because the two paths must never drift apart. Another option would be to pass everything through fragment arguments, so the fragment restores it itself. That would change the fragment class and how it reads its configuration, which is outside this screen's job, so I leave it alone.

The timing of the setters on the reused fragment matters. The restored fragment is probably only brought to its created state during `super.onCreate`. Its view and any loading most likely happen later in the activity's start. So setting the fields in `onCreate` should still come before the fragment uses them. This is worth confirming against how the fragment starts its first request. `Fragment` from the support library needs a new import for the lookup and the `instanceof` check.

There are a few edge cases. If `savedInstanceState` is null, nothing is looked up, even if something happens to sit in the container, which keeps first-launch behaviour exactly as it is now. If the container holds some other fragment type, the check fails and the old replace path runs, so that foreign fragment is still replaced as before. When the restored fragment is reused, `onCreate` returns early. Nothing follows the transaction in `onCreate` now, so skipping it drops no other work.

Take a first launch with `dataService` containing `id=42&`. `savedInstanceState` is null, so a new fragment is created. It gets `gid` from the parse plus the other six values and is installed with the replace. That is identical to today.

Now rotate that screen after the user has scrolled through several pages. Under the present lines, the restored fragment is replaced by a new one with the same values, and the list starts over at its first page. Under the new lines, `findFragmentById` returns the restored `TeamDrawingWirelessFragment`. It receives the same values again and stays attached, so no transaction runs and the list keeps what it had.

A test should pin down both paths. On a fresh start, the container holds a `TeamDrawingWirelessFragment` with the Intent's values. After recreating the activity, the container holds the very same fragment instance, not a new one, and that instance again has the card id, role id, title, page size, data service, page mapper and `gid` set. The existing card list test opens this screen by class, and that path is unchanged.

@@ -2,12 +2,15 @@
  * Shows the manuscript publishing tab by hosting a TeamDrawingWirelessFragment in the probles_list
  * container. onCreate reads the card, role, title, page-mapper, data-service and page-size extras
  * from the Intent, derives a group id from the data-service string and passes all of them to the
- * fragment. It then installs the fragment with a replace that runs at once.
+ * fragment. On a first launch it installs a new fragment with a replace that runs at once; when the
+ * activity is recreated it keeps the fragment restored into the container and only gives it the
+ * Intent values again.
  */
 package com.huawei.android.knowledge.module.team.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -36,9 +39,9 @@
 
     private String dataService;
 
-    // Always the instance that gets shown, because the replace below discards any fragment
-    // restored into the container.
-    private TeamDrawingWirelessFragment teamDrawingWirelessFragment = new TeamDrawingWirelessFragment();
+    // The instance shown in the container: a new one on a first launch, or the one restored into
+    // the container when the activity is recreated.
+    private TeamDrawingWirelessFragment teamDrawingWirelessFragment;
 
     /*
      * (non-Javadoc)
@@ -58,22 +61,45 @@
         // fragment is given the id embedded in the service it queries.
         gid = ParserUtil.parseValueByKey("id=(\\d+&)", dataService);
 
-        teamDrawingWirelessFragment.setTitle(title);
-        teamDrawingWirelessFragment.setCardId(cardId);
-        teamDrawingWirelessFragment.setRoleId(roleId);
-        teamDrawingWirelessFragment.setPerPageNum(num);
-        teamDrawingWirelessFragment.setDataService(dataService);
-        teamDrawingWirelessFragment.setPageMapperStr(pageMapperStr);
-        teamDrawingWirelessFragment.setGid(gid);
+        FragmentManager fManager = getSupportFragmentManager();
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Fragment existing = fManager.findFragmentById(R.id.probles_list);
+            if (existing instanceof TeamDrawingWirelessFragment) {
+                teamDrawingWirelessFragment = (TeamDrawingWirelessFragment) existing;
+                restored = true;
+            }
+        }
+        if (teamDrawingWirelessFragment == null) {
+            teamDrawingWirelessFragment = new TeamDrawingWirelessFragment();
+        }
+        applyIntentValues(teamDrawingWirelessFragment);
 
-        FragmentManager fManager = getSupportFragmentManager();
+        if (restored) {
+            // The restored fragment is already attached and keeps its list state; it only needs
+            // the Intent values again, because they are held in fields that are not saved.
+            return;
+        }
         FragmentTransaction transaction = fManager.beginTransaction();
-        // replace rather than add: on recreation the restored fragment is removed and this newly
-        // configured instance takes its place.
+        // Only reached on a first launch or when nothing usable was restored: the newly
+        // configured instance replaces whatever the container holds.
         transaction.replace(R.id.probles_list, teamDrawingWirelessFragment).commitAllowingStateLoss();
         transaction.show(teamDrawingWirelessFragment);
         // Runs the committed replace synchronously, so the fragment is attached before onCreate
         // returns.
         fManager.executePendingTransactions();
     }
+
+    /**
+     * Passes the values read from the Intent to the given fragment.
+     */
+    private void applyIntentValues(TeamDrawingWirelessFragment fragment) {
+        fragment.setTitle(title);
+        fragment.setCardId(cardId);
+        fragment.setRoleId(roleId);
+        fragment.setPerPageNum(num);
+        fragment.setDataService(dataService);
+        fragment.setPageMapperStr(pageMapperStr);
+        fragment.setGid(gid);
+    }
 }
